When an app open ad loads without a price of its own on the adapter but a positive cached price exists, that cached price is reported and the adapter's floor is left alone. The floor then either stays unset or keeps a value from an earlier load, so it no longer matches the price just reported. In that case the floor should come from the cached price through the same rounding bands used for the adapter price. The banded rounding is also an inline if-chain with bare numbers, which makes the bands hard to read and adjust. It should be easy to read, and its results must stay the same.

Today onAdLoaded stores the ad and its source id on the owner, reads the cached price from EcpmCache and the adapter's own ecpm, and then takes one of two paths. If the adapter ecpm is above 1e-09, it saves that ecpm to PriceCache and rounds it down through an if-chain of bands: steps of 10 from 80, 5 from 40, 4 from 24, 3 from 9, whole numbers from 5, and halves below that, with 0.01 as the lowest result. It writes that value to floorEcpm and reports the larger of the adapter ecpm and the cached ecpm. If the adapter ecpm is not positive but the cached one is, it reports the cached ecpm and does nothing else.

That second path is the gap. It reports a price but never touches floorEcpm. If the owner is fresh, the floor probably stays at its default while a real price has gone out. If the same AppOpenAdAdapter2 loads more than once, the floor keeps whatever the last priced load left. The load task hands the same owner to every new callback it builds, so reuse across loads is likely, but that still has to be checked. Either way the floor no longer describes the price that was just reported.

Here is an example. Say an earlier load had an adapter ecpm of 47.3, which leaves a floor of 45. The next load has no adapter ecpm and a cached ecpm of 15. The current code reports 15 and leaves the floor at 45. With the change it reports 15 and sets the floor to 15, because 15 falls in the band that starts at 9 with a step of 3. A cached 7.6 would likewise give a floor of 7, from the band that starts at 5.

One alternative is to take the floor from the reported price in both paths, so that an adapter ecpm of 12 against a cached 15 would also give a floor of 15. That changes the floor for loads that already have a price of their own, and nothing asks for that. I keep the first path as it is: the floor comes from this load's ecpm, and the report is the larger of the two. Only the second path gains a floor, and there the cached price is the only price there is.

To apply the same rounding in both places without copying the if-chain, I move it into one private static method that takes a price and returns its floor. I also change the chain into two parallel tables, one of band starts and one of steps, scanned from the highest band down. Every band then works the same way: step times the integer part of price over step. For the whole-number band that is a division by 1.0, which matches the old (int) cast. For the half band it is the old expression unchanged. For the integer steps, the old code multiplied in int arithmetic and then widened to double, while the new code multiplies in double. For any realistic price the results are the same. They would only differ where the old int product overflowed, at prices in the billions. The 0.01 minimum stays as it is.

The bare 1e-09 appears three times, as the test for a price above zero in both paths and again in onAdFailedToLoad. I give it a named constant next to the band tables and the minimum floor, so that all three checks say what they mean. The failure path keeps doing exactly what it did: it takes a positive ecpm back out of PriceCache and passes the code and message on. Only the literal becomes a name there.

The header comment describes the success path and says the cached value is used if it is positive. It needs one more clause: in that case the floor is taken from the cached value, so no floor from an earlier load is left in place. The comment that explained 1e-09 moves to the constant, and the worked example of 47.3, 3.7 and 0.3 moves into the helper, where it now applies. The example still holds: 47.3 over 5 gives 9, so 45; 3.7 over 0.5 gives 7, so 3.5; 0.3 over 0.5 gives 0, which is raised to 0.01.

For edge cases, the last band starts at 0.0, and the helper only receives prices already above the minimum, so the scan always finds a band. I still start from the smallest step as a fallback, so a price that somehow slips past the checks cannot leave the step unset. In both paths floorEcpm is written before onPriceReceived is called, which matches the order the first path already used. A listener that reads the floor when the price arrives therefore sees the new value either way.

Callers are not affected. The constructor, the public fields and both overridden callbacks keep their signatures. The load task still builds the callback with the owner and the ad unit id. Nothing written to PriceCache or EcpmCache changes, and the reported price is the same in every case. The only outward difference is floorEcpm after a load that ran on the cached price alone.

A test should pin the band edges through the helper: 80 gives 80, 79.9 gives 75, 40 gives 40, 24 gives 24, 9 gives 9, 8.99 gives 8, 5 gives 5, 4.99 gives 4.5, and 0.3 gives 0.01. It should also check that a load with no adapter ecpm and a cached 15 leaves floorEcpm at 15 and reports 15. A load with adapter ecpm 12 and a cached 15 should still give a floor of 12 and a report of 15. With both prices at zero, neither the floor nor the report should be touched.

@@ -3,8 +3,9 @@
  * AppOpenAdAdapter2 and then settles the price it reports. On success, a positive ecpm on the
  * adapter is saved to PriceCache and rounded down to a floor. It is then compared with the
  * EcpmCache value and the larger one is reported; without an adapter ecpm, the cached value is
- * used if it is positive. On failure, a positive ecpm is taken back out of PriceCache before the
- * error is passed on.
+ * used if it is positive and the floor is then taken from it, so no floor from an earlier load is
+ * left in place. On failure, a positive ecpm is taken back out of PriceCache before the error is
+ * passed on.
  */
 package app.ads;
 
@@ -16,6 +17,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    // Prices at or below this count as missing, so values at or near zero skip caching and
+    // rounding.
+    private static final double MIN_PRICE = 1e-09;
+    // Lowest floor that is ever stored
+    private static final double MIN_FLOOR = 0.01d;
+    // A price from BAND_STARTS[i] up is rounded down to a multiple of BAND_STEPS[i]; the bands are
+    // checked from the highest down and the last one catches everything below 5.
+    private static final double[] BAND_STARTS = {80.0d, 40.0d, 24.0d, 9.0d, 5.0d, 0.0d};
+    private static final double[] BAND_STEPS = {10.0d, 5.0d, 4.0d, 3.0d, 1.0d, 0.5d};
+
     public final AppOpenAdAdapter2 owner;
     public final String adUnitId;
 
@@ -39,39 +50,19 @@
         appOpenAdAdapter2.adSourceId = adSourceId;
         double ecpm = EcpmCache.getEcpm(this.adUnitId);
         double ecpm2 = appOpenAdAdapter2.ecpm;
-        // 1e-09 serves as the test for a price above zero, so values at or near zero skip caching
-        // and rounding.
-        if (ecpm2 > 1e-09) {
+        if (ecpm2 > MIN_PRICE) {
             PriceCache.setValue(this.adUnitId, ecpm2);
             double ecpm3 = appOpenAdAdapter2.ecpm;
-            double floor;
-            // Round the price down to a step that grows with the price
-            if (ecpm3 >= 80.0d) {
-                floor = (((int) (ecpm3 / 10)) * 10);
-            } else if (ecpm3 >= 40.0d) {
-                floor = (((int) (ecpm3 / 5)) * 5);
-            } else if (ecpm3 >= 24.0d) {
-                floor = (((int) (ecpm3 / 4)) * 4);
-            } else if (ecpm3 >= 9.0d) {
-                floor = (((int) (ecpm3 / 3)) * 3);
-            } else if (ecpm3 >= 5.0d) {
-                floor = (int) ecpm3;
-            } else {
-                floor = 0.5d * ((int) (ecpm3 / 0.5d));
-            }
-            // For example, 47.3 falls in the 40 band and becomes 45, and 3.7 becomes 3.5. 0.3
-            // becomes 0 and is then raised to this 0.01 minimum.
-            if (floor < 0.01d) {
-                floor = 0.01d;
-            }
-            appOpenAdAdapter2.floorEcpm = floor;
+            appOpenAdAdapter2.floorEcpm = floorFor(ecpm3);
             // The report uses the higher of this load's ecpm and the cached one; for example, 12
             // against a cached 15 reports 15.
             if (ecpm3 > ecpm) {
                 ecpm = ecpm3;
             }
             appOpenAdAdapter2.onPriceReceived(ecpm);
-        } else if (ecpm > 1e-09) {
+        } else if (ecpm > MIN_PRICE) {
+            // Without a price of its own, the floor follows the cached price that is reported
+            appOpenAdAdapter2.floorEcpm = floorFor(ecpm);
             appOpenAdAdapter2.onPriceReceived(ecpm);
         }
         appOpenAdAdapter2.setNetworkCode(AdUtils.toNetworkCode(appOpenAdAdapter2.adSourceId));
@@ -82,9 +73,27 @@
     public final void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
         AppOpenAdAdapter2 appOpenAdAdapter2 = this.owner;
         double d = appOpenAdAdapter2.ecpm;
-        if (d > 1e-09) {
+        if (d > MIN_PRICE) {
             PriceCache.decrease(this.adUnitId, d);
         }
         appOpenAdAdapter2.onLoadError(loadAdError.getCode(), loadAdError.getMessage());
     }
+
+    // Round the price down to a step that grows with the price
+    private static double floorFor(double price) {
+        double step = BAND_STEPS[BAND_STEPS.length - 1];
+        for (int i = 0; i < BAND_STARTS.length; i++) {
+            if (price >= BAND_STARTS[i]) {
+                step = BAND_STEPS[i];
+                break;
+            }
+        }
+        double floor = step * ((int) (price / step));
+        // For example, 47.3 falls in the 40 band and becomes 45, and 3.7 becomes 3.5. 0.3
+        // becomes 0 and is then raised to the minimum.
+        if (floor < MIN_FLOOR) {
+            floor = MIN_FLOOR;
+        }
+        return floor;
+    }
 }
